The cooperation manager screen always closes as soon as a "schemeListRefresh" broadcast arrives, whichever tab the user is on. Code that opens it has no way to ask for anything else, so a user working through the tabs loses their place on every refresh. Let whoever opens the screen choose to have it stay open on refresh. Existing launches must keep closing as they do today.

At present `intentTo` takes a context and a page, puts only "page" into the intent and starts the activity. When `myReceiver` gets "schemeListRefresh" it calls `finish()` with no further condition. Closing suits an opener that wants to return the user to the previous screen after a scheme changes, but it is a poor fit for one that opens this screen as a place to work in. That opener has no means of saying so, because nothing in the intent is about refresh.

The choice belongs to the opener, so it should travel in the launch intent next to the page. I add a three-argument `intentTo` with a `closeOnRefresh` flag and let the two-argument form pass true, so its callers compile and behave as before. Two other routes come to mind. One is to put a flag on the broadcast itself, but the sender probably does not know how this screen was opened, and the same action may well have other listeners. The other is to close only when a certain tab is selected, but that would change what existing openers get without their asking.

The receiver reads the flag from the activity's own intent when the broadcast arrives, with a default of true. The default matters: an intent built by hand with only "page" in it must still lead to closing. Reading it at that moment also spares me a field and any dependence on the order in which the base class runs its setup hooks. One trap is that `onReceive` has a parameter called `intent`, which is the broadcast and not the launch intent, so the lookup has to go through `getIntent()`. Because the extra is part of the launch intent, it should also still be there if the system recreates the activity.

Take two examples. `intentTo(context, 1)` followed by the broadcast reaches `finish()` today; under the new lines the extra is true and it reaches `finish()` again. `intentTo(context, 1, false)` has no equivalent today. With it, the same broadcast finds the extra false, skips `finish()`, and the screen stays on whatever tab is showing. The receiver does nothing else in that case: it neither switches tabs nor reloads a list. Whether the scheme list updates itself on this broadcast still has to be checked in its fragment before an opener relies on seeing fresh data.

The comments that say the screen always closes on this action stop being true, so the class description, the receiver's Javadoc and the Chinese line inside `onReceive` need the exception added. A test should pin down three launches, each followed by the broadcast: the two-argument call finishes the activity, an intent without the new extra finishes it too, and a launch with false leaves it running. It is also worth asserting that the three-argument call still carries the page it was given.

@@ -1,7 +1,8 @@
 /*
  * Pager screen with two tabs for publishing and delivering solutions. The first tab holds a
  * SchemeFragment and the second a DemandFragment. initData registers a receiver for the
- * "schemeListRefresh" action, and the screen closes itself when that broadcast arrives. onDestroy
+ * "schemeListRefresh" action, and the screen closes itself when that broadcast arrives, unless it
+ * was opened with closeOnRefresh set to false. onDestroy
  * unregisters the receiver, so registration in initData must have happened first.
  */
 package com.jalsalio.news.main_investment.activity;
@@ -23,9 +24,25 @@
     private int mPage = -1;
     private int pageIndex = -1;
 
+    private static final String EXTRA_CLOSE_ON_REFRESH = "closeOnRefresh";
+
+    /**
+     * Opens the screen on the given tab. It closes itself on the "schemeListRefresh" action.
+     */
     public static void intentTo(Context context, int page) {
+        intentTo(context, page, true);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param closeOnRefresh true to close the screen on the "schemeListRefresh" action, false to
+     *                       keep it open on the current tab
+     */
+    public static void intentTo(Context context, int page, boolean closeOnRefresh) {
         Intent intent = new Intent(context, CooperationManagerActivity.class);
         intent.putExtra("page", page);
+        intent.putExtra(EXTRA_CLOSE_ON_REFRESH, closeOnRefresh);
         context.startActivity(intent);
     }
 
@@ -65,15 +82,19 @@
     }
 
     /**
-     * Closes the screen when the "schemeListRefresh" action is received. Other actions are not
-     * registered by the filter.
+     * Closes the screen when the "schemeListRefresh" action is received, unless the opener asked
+     * to keep it open. Other actions are not registered by the filter.
      */
     public BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            //收到方案列表刷新广播时关闭当前页面
+            //收到方案列表刷新广播时关闭当前页面，除非打开时要求保留
             if (intent.getAction().equals("schemeListRefresh")) {
-                finish();
+                // The option is in the launch intent, not in the broadcast. A launch without it
+                // closes the screen.
+                if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_REFRESH, true)) {
+                    finish();
+                }
             }
         }
     };
